Three cart calls change the user's cart but go out as GET: adding an item with a pprd, selecting items, and updating a quantity. Repeating one with the same arguments gives an identical address, so a cache on the way may answer it. The app would then show a cart state the server never applied. The quantity update also has a doubled slash in its path, unlike the other two.

Every such call should reach the server and its answer should not be kept for reuse. The update address should be well formed. HTTP verbs, parameters and return types must stay unchanged.

The three methods I care about are addCartItemPprd, selectCartAction and updateCartItem. Each is declared with @GET and each changes something on the server: it adds a product, changes which items are selected, or sets a new quantity. HTTP treats GET as a safe, repeatable read, so anything between the app and the server is entitled to reuse an earlier answer when the response headers allow it. Nothing on these declarations says otherwise today.

Everything that varies in these calls travels in @Query parameters, so two calls with equal arguments produce exactly the same URL, and the URL is what a cache uses as its key. Take addCartItemPprd("1001", 1, "p1") called twice. Both requests go to b2c-product/api/cart/addCart?itemCode=1001&num=1&pprd=p1. The user means to have two of the item, but if the first answer is still considered fresh, the second call gets a success result without the server hearing about it.

The quantity update shows the same problem less obviously. Suppose the user sets cart line 7 to "2", then "3", then back to "2". The first and third calls are identical. A stored answer to the first could serve the third, so the returned BeanCartNum describes the cart as it was with two pieces while the server still holds three. Selecting, deselecting and selecting again through selectCartAction has the same shape, because the same params string comes back on the third step.

Whether this happens in practice depends on the client built behind LibCall.service, which CartManager uses to obtain this interface, and on the caching headers the server sends. I have not established either, so I treat this as a weakness in the declarations and not as a failure I know to be occurring. A cart write should not depend on every cache along the way being configured kindly, and the interface is the place that knows these GETs are writes.

The purest fix would be to declare the three as POST. I am not doing that, because the verb is part of the agreement with the server and nothing here tells me these endpoints accept POST with the same query parameters. Adding a changing dummy parameter, such as a timestamp, would also defeat caching, but it would send the server something it does not expect and alter the method signatures. A request header leaves the verb, parameters and return types alone, and Retrofit already supports it through its Headers annotation.

The header is Cache-Control with both no-cache and no-store. The first tells a cache not to answer from something it already holds without going back to the server, which matters for entries stored before this change. The second asks that the new answer not be kept at all, so a later call cannot pick it up. With OkHttp underneath, which Retrofit 2 uses, a request carrying these directives goes to the network and its response is not written to the client's cache. I put the value in one constant, NO_CACHE, because three hand-typed copies could drift apart, and a misspelt directive would fail silently.

Since the value is a compile-time constant in the interface, it can be used directly in the annotation. Retrofit builds its calls from the interface's methods, so a field does not disturb it. The interface also carries @Manager, and its processor probably looks only at methods too, but a full build should confirm that it accepts both the constant and the extra annotation. I also want to check that no interceptor in the shared client overwrites Cache-Control on outgoing requests, since that would undo the effect.

The second defect is in the updateCartItem path, which reads b2c-product//api/cart/v2/updateCart. OkHttp keeps the empty segment, so updateCartItem("7", "2", "p1") currently asks for b2c-product//api/cart/v2/updateCart?cid=7&num=2&pprd=p1. Some servers and gateways collapse the double slash, while stricter routing treats it as a different path and may not match it. With the new line the same call asks for b2c-product/api/cart/v2/updateCart?cid=7&num=2&pprd=p1, the same prefix form that selectCartAction uses. It belongs with the header work because both decide whether the write arrives at its endpoint.

Callers need no changes: method names, parameter order and types are as before. What they can notice is that a repeated call always costs a round trip, and offline it fails where a stored answer might have been returned. For a write that is the honest result. The comments should state the rule, so that whoever adds another modifying GET to this interface knows to declare the header, and they should explain per method which repetition is at risk.

A test can pin this down with a local mock server and a client that has a cache. Let the server answer with a long max-age, call each of the three methods twice with equal arguments, and expect two recorded requests per method, each carrying the Cache-Control value. Without the header the second request would never be recorded. A further assertion on the recorded path of updateCartItem should check that it contains no doubled slash and that cid, num and pprd arrive with the values passed in.

@@ -12,14 +12,28 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 购物车服务接口
+ * <p>
+ * 部分会修改购物车的接口使用GET请求，参数相同时请求地址也完全相同，
+ * 响应可能被缓存复用，导致修改没有到达服务端。
+ * 这类接口必须声明 {@link #NO_CACHE}，新增接口时同样需要遵守。
  */
 @Manager
 public interface CartApi {
+
+    /**
+     * 会修改购物车的GET请求需要声明的请求头
+     * <ul>
+     * <li>no-cache：不直接使用已缓存的响应，必须请求服务端</li>
+     * <li>no-store：本次响应不写入缓存，避免被之后的请求复用</li>
+     * </ul>
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取购物车红点的商品数量
@@ -54,20 +68,30 @@
 
     /**
      * 添加商品到购物车，活动商品时添加活动pprd
+     * <p>
+     * 连续两次添加同一商品时请求地址相同，
+     * 每次调用都必须到达服务端，否则第二次添加会丢失，
+     * 因此不允许使用缓存的响应。
      *
      * @param itemCode 要添加的商品ID
      * @param num      购买数量
      */
+    @Headers(NO_CACHE)
     @GET("b2c-product/api/cart/addCart")
     @Extra
     Call<BeanResult> addCartItemPprd(@Query("itemCode") String itemCode, @Query("num") int num, @Query("pprd") String pprd);
 
     /**
      * 选择购物车商品实现购物车商品的全选和取消全选
+     * <p>
+     * 全选、取消全选、再次全选时，第一次和第三次的请求地址相同，
+     * 使用缓存的响应会使界面与服务端的选中状态不一致，
+     * 因此不允许使用缓存的响应。
      *
      * @param params 购物车请求参数字符串
      * @return 调用数据返回Bean Result
      */
+    @Headers(NO_CACHE)
     @GET("b2c-product/api/cart/v2/selectAction")
     Call<BeanCartNum> selectCartAction(@Query("params") String params);
 
@@ -82,13 +106,18 @@
 
     /**
      * 更新购物车中的一条
+     * <p>
+     * 数量改动后又改回原值时，请求地址与之前的请求相同，
+     * 使用缓存的响应会使服务端保留改回之前的数量，
+     * 因此不允许使用缓存的响应。
      *
      * @param cid  要更新的商品的购物车ID
      * @param num  要更新商品的要购买的数量
      * @param pprd 活动商品的pprd
      * @return 调用数据返回Bean Result
      */
-    @GET("b2c-product//api/cart/v2/updateCart")
+    @Headers(NO_CACHE)
+    @GET("b2c-product/api/cart/v2/updateCart")
     Call<BeanCartNum> updateCartItem(@Query("cid") String cid, @Query("num") String num, @Query("pprd") String pprd);
 
 }
